In the exercise bank screen, the click handlers for the twelve entries all repeat the same two steps: read the tags of the section title and the entry for the tracking call, then resolve a string and start ExerciseInfoActivity. Any adjustment to how an entry is tracked or opened has to be made twelve times, and one missed copy would go unnoticed. Those steps should exist in one place, with each handler stating only what is specific to its entry. Tracking values, the order of tracking and opening, and the text shown must stay the same.

Each of the twelve handlers, from onSection1Exercise1Click to onSection4Exercise3Click, has the same two-statement body. The first statement calls trackExerciseClick with the tag of a section title and the tag of an entry view, both turned into strings. The second calls ExerciseInfoActivity.start with a string from getString. Only three things differ between the bodies: the section title, the entry view and the string resource. Everything else is copied, including both toString() calls and the order of the two statements.

The cause is that no function stands for opening an exercise as a whole. trackExerciseClick covers the tracking half and takes finished strings, so every handler has to extract the tags itself and then start the next screen itself. The rule that tracking happens before the screen opens is written only in comments, namely the file header and the KDoc of the first handler. The other eleven handlers follow it merely because they were written the same way, and nothing in their structure enforces it.

I want one private function, openExercise, that takes the section title, the entry view and the string resource id. It reads the two tags, calls trackExerciseClick, and then starts ExerciseInfoActivity with the resolved string. Each handler becomes a single call that names its three values. A later adjustment to the sequence then happens in one body, and a reader can compare the twelve handlers by their arguments alone.

I could go further and drop the named handlers, letting the click listeners call the shared function directly. That would shorten the class more, but it would also mean rewriting the listener setup, which has no repeated logic beyond forwarding. Keeping the handlers leaves that wiring untouched and confines the work to the duplicated bodies. If the one-line handlers later seem superfluous, inlining them is a mechanical step.

Another option is to extend trackExerciseClick so that it also opens the screen. I prefer to leave it alone, because its name and its job are about the event only, and it ends naturally with trackingPlan.trackEvent(properties). Adding navigation there would make the name misleading. A list of entry descriptions walked in a loop is also possible, but it needs an extra type and hides which view belongs to which text, which is too much for a fixed set of twelve.

Passing the views instead of their tags has a small benefit of its own. trackExerciseClick receives two strings, so swapping the section and the exercise in a handler compiles today and sends the values in the wrong roles. In openExercise the title is a TextView and the entry is an AccountOptionsView, so handing a section title over as the entry does not compile. The function cannot check that both views come from the same section, however, so I keep that requirement in its KDoc.

Take a tap on section1Exercise1, with "Mini tennis" as the tag of section1Title and "Service 1" as the tag of the entry. At present the handler calls trackExerciseClick("Mini tennis", "Service 1") and then starts ExerciseInfoActivity with the text of R.string.k. With the shared function, the handler passes section1Title, section1Exercise1 and R.string.k, and openExercise makes the same two calls with the same values in the same order. For section4Exercise3 the result is likewise unchanged: the tags of section4Title and section4Exercise3 are tracked, then the text of R.string.v is passed on.

Evaluation order deserves a look, because the string id now travels as an Int and is resolved later than the handler call. Today getString runs after trackExerciseClick returns, and inside openExercise it still does. If the tracking call were to throw, the next screen would not start, exactly as now. The only shift is that both views are obtained before either tag is read, which makes no difference to the values, since nothing alters the tags in between.

The comments need to follow the code. The file header says that each handler sends the click event and opens ExerciseInfoActivity, which would no longer describe the handlers directly, so it should mention openExercise. The KDoc on the first handler carries the ordering and pairing rules, and those belong on the shared function now. Outside this class nothing has to move: DeeplinksActivityViewModel uses createIntent and AccountFragment uses start, and neither depends on these private functions.

A test should pin down the mapping, because a wrong argument in one handler is the likeliest slip. For each of the twelve entries it should click the view, check that one event is sent with the values derived from the right title and entry, and check that ExerciseInfoActivity is started with the expected text. It should also check that the event comes before the start. Such a test should pass against the present handlers too, which makes it a fair guard for a refactoring that promises unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed exercise bank of four sections with three entries each, and reports a screen view
  * to the injected TrackingPlan when it is created. Each entry's click listener calls its own
- * handler, which sends a click event built from the section title's tag and the entry's tag, then
- * opens ExerciseInfoActivity with one string resource per entry. The trackingPlan field is read in
- * onCreate, so it has to be injected before onCreate runs.
+ * handler, which hands its section title, entry view and string resource to openExercise. That
+ * function sends a click event built from the tags of the two views, then opens
+ * ExerciseInfoActivity with the text of the resource. The trackingPlan field is read in onCreate,
+ * so it has to be injected before onCreate runs.
  */
 package com.beldalix.tenup.coach.ui.exercises
 
@@ -145,67 +146,55 @@
     }
 
     /**
-     * The click event is sent before ExerciseInfoActivity starts, and the section title and entry
-     * view used here must come from the same section so the Chapter and Label stay paired.
+     * Like every handler below, this one only names the title of its section, its entry view and
+     * its info text; openExercise does the tracking and the navigation.
      */
     private fun onSection1Exercise1Click() {
-        trackExerciseClick(section1Title.tag.toString(), section1Exercise1.tag.toString())
-        ExerciseInfoActivity.start(this, getString(R.string.k))
+        openExercise(section1Title, section1Exercise1, R.string.k)
     }
 
     private fun onSection1Exercise2Click() {
-        trackExerciseClick(section1Title.tag.toString(), section1Exercise2.tag.toString())
-        ExerciseInfoActivity.start(this, getString(R.string.l))
+        openExercise(section1Title, section1Exercise2, R.string.l)
     }
 
     private fun onSection1Exercise3Click(){
-        trackExerciseClick(section1Title.tag.toString(), section1Exercise3.tag.toString())
-        ExerciseInfoActivity.start(this, getString(R.string.m))
+        openExercise(section1Title, section1Exercise3, R.string.m)
     }
 
     private fun onSection2Exercise1Click() {
-        trackExerciseClick(section2Title.tag.toString(), section2Exercise1.tag.toString())
-        ExerciseInfoActivity.start(this, getString(R.string.n))
+        openExercise(section2Title, section2Exercise1, R.string.n)
     }
 
     private fun onSection2Exercise2Click() {
-        trackExerciseClick(section2Title.tag.toString(), section2Exercise2.tag.toString())
-        ExerciseInfoActivity.start(this, getString(R.string.o))
+        openExercise(section2Title, section2Exercise2, R.string.o)
     }
 
     private fun onSection2Exercise3Click(){
-        trackExerciseClick(section2Title.tag.toString(), section2Exercise3.tag.toString())
-        ExerciseInfoActivity.start(this, getString(R.string.p))
+        openExercise(section2Title, section2Exercise3, R.string.p)
     }
 
     private fun onSection3Exercise1Click() {
-        trackExerciseClick(section3Title.tag.toString(), section3Exercise1.tag.toString())
-        ExerciseInfoActivity.start(this, getString(R.string.q))
+        openExercise(section3Title, section3Exercise1, R.string.q)
     }
 
     private fun onSection3Exercise2Click() {
-        trackExerciseClick(section3Title.tag.toString(), section3Exercise2.tag.toString())
-        ExerciseInfoActivity.start(this, getString(R.string.r))
+        openExercise(section3Title, section3Exercise2, R.string.r)
     }
 
     private fun onSection3Exercise3Click(){
-        trackExerciseClick(section3Title.tag.toString(), section3Exercise3.tag.toString())
-        ExerciseInfoActivity.start(this, getString(R.string.s))
+        openExercise(section3Title, section3Exercise3, R.string.s)
     }
 
     private fun onSection4Exercise1Click() {
-        trackExerciseClick(section4Title.tag.toString(), section4Exercise1.tag.toString())
-        ExerciseInfoActivity.start(this, getString(R.string.t))
+        openExercise(section4Title, section4Exercise1, R.string.t)
     }
 
     private fun onSection4Exercise2Click() {
-        trackExerciseClick(section4Title.tag.toString(), section4Exercise2.tag.toString())
-        ExerciseInfoActivity.start(this, getString(R.string.u))
+        openExercise(section4Title, section4Exercise2, R.string.u)
     }
 
     private fun onSection4Exercise3Click(){
-        trackExerciseClick(section4Title.tag.toString(), section4Exercise3.tag.toString())
-        ExerciseInfoActivity.start(this, getString(R.string.v))
+        openExercise(section4Title, section4Exercise3, R.string.v)
     }
 
     /**
@@ -226,4 +215,13 @@
         properties[TrackingPlan.Event.Type] = TrackingPlan.ClickType.Touch
         trackingPlan.trackEvent(properties)
     }
+
+    /**
+     * The click event is sent before ExerciseInfoActivity starts. The section title and the entry
+     * view passed in must come from the same section so the Chapter and Label stay paired.
+     */
+    private fun openExercise(sectionTitle: TextView, exercise: AccountOptionsView, infoResId: Int) {
+        trackExerciseClick(sectionTitle.tag.toString(), exercise.tag.toString())
+        ExerciseInfoActivity.start(this, getString(infoResId))
+    }
 }
